The super-membership header keeps showing the word-count line when the user is no longer a current super member or has become a guest. The view is reused, and a query still in flight can also reveal the line after the switch. The line should appear only for current super members.

The fragment keeps one `rootView` and refills it on each `onCreateView` call. `tvSvipTextNum` is shown only by the success callback of the word-count subscription. It is hidden only by that subscription's error callback and by the branch where neither a did nor a userId is stored. The expired branch explicitly leaves `tvSvipTextNum` at its current visibility, and the guest branch does not touch it. The earlier subscription in `disposable` is cancelled only just before a new query is subscribed, or in `onDestroy`.

Take a super member whose header was filled once: the query delivered and `tvSvipTextNum` became VISIBLE. Their svip then expires and the view is rebuilt on the same `rootView`. The header now says "未开通", but the count line stays VISIBLE with the old total. The same happens after a logout: the guest header shows "游客" next to a word count. There is a worse case when the switch happens while a request is still running. The guest or expired branch paints the header, and then the old subscription's success callback runs on the main thread and sets `tvSvipTextNum` to VISIBLE again.

For every branch that starts no query, I cancel any live subscription in `disposable` and hide `tvSvipTextNum`. That covers the no-id branch, the expired branch and the guest path. I use the same `disposable != null && !disposable.isDisposed()` check the file already uses before subscribing and in `onDestroy`, so behaviour stays consistent. I prefer this over a single dispose at the top of `onCreateView`. The hide has to happen in these branches anyway, and the query branch already cancels its predecessor right before subscribing. `tv_show`, `tvTitle` and the query branch itself stay as they are.

A test should cover two sequences on a reused view. First, svip member then expired: the count line must end GONE. Second, start a query, switch to guest before it completes, then let the source emit: the line must stay GONE and the callback must not run. The comments on the expired and guest branches have to describe the new handling.

@@ -211,6 +211,11 @@
                                 });
                     } else {
                         //未登陆
+                        // No new query replaces a pending one here, so cancel it before its
+                        // callback can show the count line again.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
                         tvSvipTextNum.setVisibility(View.GONE);
                     }
                     // Set after the query is started; the query only changes the count line and
@@ -219,8 +224,12 @@
                 } else {
                     //过期
                     tvVipTimes.setText("升级VIP尊享无限免费试听导出");
-                    // Expired or not a super member: no query is made and tvSvipTextNum keeps its
-                    // current visibility.
+                    // Expired or not a super member: no query is made, so a pending one is
+                    // cancelled and a count line left by an earlier run is hidden.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    tvSvipTextNum.setVisibility(View.GONE);
                     tv_show.setText("未开通");
                 }
             }
@@ -228,12 +237,17 @@
             //游客
             tvVipTimes.setText("升级VIP尊享无限免费试听导出");
             // Guest path: the default drawable becomes the avatar and a guest name is shown; no
-            // query is started and tv_show is left as it was.
+            // query is started, so a pending one is cancelled and the count line is hidden;
+            // tv_show is left as it was.
             BuilderHelpers
                     .circleCrop(Glide.with(this).load(2131165402).centerCrop())
 
                     .into(imgHead);
             tvName.setText("游客");
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            tvSvipTextNum.setVisibility(View.GONE);
         }
 
         return rootView;
